In the duty list, the line with the remaining or overdue time trusts its data completely. For a late reply the duration is worked out from two timestamps. If one is missing, or the reply is not later than the deadline, the row shows a negative, zero or decades-long overdue time. For unanswered duties, a missing time text leaves a bare label, or breaks the row when it is null.

Inconsistent timestamps should give way to the overdue text the duty itself carries. Where no usable time exists, the row should show "--" after the label. Rows with sound data must look as they do now.

The time line is what this list is for: it tells the user how long is left or how late a duty is. Both kinds of row build it the same way, by setting a label and appending a duration, and neither asks whether the duration makes sense. So the weak point is the data going into that line, not the layout around it.

The replied row is the worse case. Once the overdue status is non-zero it makes the text and icon visible, subtracts getReplyLimitStamp() from getReplyStamp(), divides by 1000 and hands the result to StringUtil.getPlayerTimeDescribeWithSecond. The overdue status and the two stamps are separate values on OnDuty, so nothing in this code guarantees that they agree. A stamp that was never filled in is probably 0, and the subtraction treats that as a real moment in time.

Concrete values show the effect. With replyStamp 0 and replyLimitStamp 880,000 the present code passes -880 seconds to the formatter. With a replyStamp of 1,700,000,000,000 and a limit of 0 it passes 1,700,000,000 seconds, which is more than fifty years of lateness. With both at 0 it passes 0 and the row claims to be overdue by nothing. What the formatter makes of a negative number still has to be checked, but no rendering of -880 would be right for the user.

The unanswered row takes its text ready-made, from getRemainTime() or getOverdueTime(). An empty string there leaves the label with nothing behind it, which looks like a rendering fault. A null is harsher: TextView.append reads the length of its argument, so binding that row throws. Both are the same gap as in the replied row, a duration that is not there, and I want both rows to answer it the same way.

For the replied row I keep the stamps as the first choice, because that is what the row uses today and good data must give the same text. They count as usable only when the limit is above zero and the reply is strictly later than the limit. Those two conditions are enough: a missing limit fails the first, and a missing reply or a reply before the deadline fails the second. When they fail I fall back to getOverdueTime(), which the unanswered row already shows under the same duty_over_time label, so it is the natural second source. Whether the server fills it for replied duties has to be checked, and the placeholder covers the case where it does not.

I considered clamping a negative difference to zero, but that would print a precise and false statement on a row marked overdue. Taking the absolute value would be worse, since it invents a lateness. Hiding the line, or treating the row as on time, would let a doubtful stamp overrule the overdue status, and the status is the clearer signal here. So the label stays and only the duration becomes unknown.

The last resort is a plain "--" after the label. It is language neutral, so it needs no new string resource, and it makes clear that the value is unknown and not zero. One small helper writes label and duration together and puts in the placeholder when TextUtils.isEmpty says so. Null and empty text then behave alike in all three spots. A second helper picks the source for a late reply, which keeps the holder's update method free of stamp arithmetic.

Some boundaries deserve care. Equal stamps now fall back, because a reply at exactly the deadline contradicts an overdue status and would otherwise read as zero. A reply 500 ms after the limit still goes through the stamps and gives 0 seconds, exactly as today; I leave that alone because the order of the stamps is sound there. For replyStamp 1,000,000 and limit 880,000 the difference is 120,000 ms, so the formatter receives 120 both before and after.

With the new lines, replyStamp 0 and limit 880,000 give whatever getOverdueTime() holds, say "3h", placed after the label; if that is null or empty the row ends in "--". An unanswered duty with a null remaining time shows the duty_left label followed by "--" in the OK colour, because the colour calls stay in their branches. OnDutyTypeListFgm builds the adapter as new OnDutyAdapter(this, this), and since the constructor keeps its signature that code is unaffected.

A test should pin the replied row for four inputs: a sound pair of stamps, a zero limit, a zero reply and equal stamps, the last three with and without an overdue text. For the unanswered row it should cover null, empty and ordinary text in both branches, and check the colour along with the text. Binding one holder first to a broken item and then to a sound one would confirm that no placeholder lingers, which should hold because the helper sets the label afresh each time.

@@ -7,7 +7,9 @@
 package base.ixnomex.com.business.duty;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.business.databinding.DutyItemStatusNotBinding;
@@ -24,6 +26,11 @@
  * 值班信息列表的适配器,按回复状态区分未回复和已回复两种条目
  */
 public class OnDutyAdapter extends BaseListAdapter<OnDuty> {
+
+    /**
+     * Shown after the label when a duty carries no usable remaining or overdue time.
+     */
+    private static final String UNKNOWN_TIME = "--";
 
     /**
      * imageResourceIds is forwarded unchanged to the base adapter.
@@ -51,8 +58,34 @@
     }
 
     /**
+     * Writes the label followed by the duration. A null or empty duration is replaced by
+     * UNKNOWN_TIME, so the line never stops right after its label.
+     */
+    private static void setLabelledTime(TextView textView, int labelId, CharSequence time) {
+        textView.setText(labelId);
+        textView.append(TextUtils.isEmpty(time) ? UNKNOWN_TIME : time);
+    }
+
+    /**
+     * Returns how late an overdue reply was, or the duty's own overdue text when the stamps cannot
+     * tell. The result may be null or empty if the duty has no such text either.
+     */
+    private static CharSequence getLateReplyTime(OnDuty data) {
+        long replyStamp = data.getReplyStamp();
+        long limitStamp = data.getReplyLimitStamp();
+        // A missing limit would give a lateness of decades, and a missing or early reply a negative
+        // one. Equal stamps contradict the overdue status, so they are not trusted either.
+        if (limitStamp <= 0 || replyStamp <= limitStamp) {
+            return data.getOverdueTime();
+        }
+        // For example, replyStamp 1,000,000 minus replyLimitStamp 880,000 gives 120,000 ms, which
+        // becomes 120 seconds before formatting.
+        return StringUtil.getPlayerTimeDescribeWithSecond((replyStamp - limitStamp) / 1000);
+    }
+
+    /**
      * Row for an unanswered duty: it shows the reply deadline and either the time remaining in the
-     * OK colour or the time overdue in the alarm colour.
+     * OK colour or the time overdue in the alarm colour. A time the duty lacks shows as unknown.
      */
     private static class DutyHolder extends BaseViewBindHolder<OnDuty, DutyItemStatusNotBinding> {
         public DutyHolder(DutyItemStatusNotBinding viewBinding) {
@@ -75,12 +108,10 @@
             // Both branches reset the text and colour, so a recycled view never keeps the previous
             // item's state.
             if (data.getOverdueStatus() == 0) {
-                mViewBinding.tvDutyLeftTime.setText(R.string.duty_left);
-                mViewBinding.tvDutyLeftTime.append(data.getRemainTime());
+                setLabelledTime(mViewBinding.tvDutyLeftTime, R.string.duty_left, data.getRemainTime());
                 ResourceUtil.setTextColor(mViewBinding.tvDutyLeftTime, R.color.text_ok);
             } else {
-                mViewBinding.tvDutyLeftTime.setText(R.string.duty_over_time);
-                mViewBinding.tvDutyLeftTime.append(data.getOverdueTime());
+                setLabelledTime(mViewBinding.tvDutyLeftTime, R.string.duty_over_time, data.getOverdueTime());
                 ResourceUtil.setTextColor(mViewBinding.tvDutyLeftTime, R.color.text_alarm);
             }
         }
@@ -114,12 +145,9 @@
             } else {
                 mViewBinding.tvDutyLeftTime.setVisibility(View.VISIBLE);
                 mViewBinding.ivDutyLeftTime.setVisibility(View.VISIBLE);
-                // The overdue time is taken from the stamps, not from overdueTime. For example,
-                // replyStamp 1,000,000 minus replyLimitStamp 880,000 gives 120,000 ms, which
-                // becomes 120 seconds before formatting.
-                String overDueTime = StringUtil.getPlayerTimeDescribeWithSecond((data.getReplyStamp() - data.getReplyLimitStamp()) / 1000);
-                mViewBinding.tvDutyLeftTime.setText(R.string.duty_over_time);
-                mViewBinding.tvDutyLeftTime.append(overDueTime);
+                // The overdue time is taken from the stamps when they are consistent, and from
+                // overdueTime only when they are not.
+                setLabelledTime(mViewBinding.tvDutyLeftTime, R.string.duty_over_time, getLateReplyTime(data));
             }
         }
 
